When the device reports that it is online but a GET request still fails on the way, for example because of a timeout or a dead Wi-Fi connection, the caller gets an IOException even if a usable copy of that response is in the HTTP cache. A device that knows it is offline is served from the cache instead.

Let whoever creates SigningInterceptor allow stored copies to be used after such failures, with a limit in seconds on how stale they may be. It should be off unless requested. Cancelled calls, non-GET requests and calls with no acceptable copy must fail as they do now.

SigningInterceptor already decides, for each GET request, whether the cache or the network answers it. The comment above that decision states the rule: offline requests, and requests whose caller set any Cache-Control, are forced to the cache, and all others are forced to the network. The decision rests on AppUtils.isNetworkAvailable(), which is asked before anything is sent. It can probably only say whether a connection seems to exist, not whether the server can be reached through it.

The gap is in the line that calls chain.proceed(request). Nothing there catches an IOException, so a connect timeout or a failed DNS lookup goes straight to the caller. The only second attempt comes after a 504, and it goes from the cache to the network. There is no step in the other direction. As a result, a user on a poor connection can be worse off than a user in flight mode, although both may have the same stored response.

I want this to be a choice made where the interceptor is created, because returning old data silently is not right for every client. An Int number of seconds does two jobs: a value above zero turns the fallback on, and the same value bounds the staleness. A separate Boolean would only allow contradictory combinations. The default is 0, which means off. HttpClientManager creates the interceptor with SigningInterceptor(this), so that call still compiles and gets today's behaviour. Somebody has to pass a value there before users notice anything.

Reusing CacheControl.FORCE_CACHE for the fallback would be shorter, but it accepts a stored response however stale it is. That is reasonable when the device is known to be offline, yet too loose as a silent replacement for a request that was meant to be fresh. I therefore build a policy from onlyIfCached() and maxStale(...). It depends only on the constructor argument, so it can be built once per interceptor and be null when the fallback is off.

I also considered using a caller's Cache-Control header to opt in for each request. That does not work here, because any such header already forces the request to the cache. Giving some header values a new meaning would change results for existing callers, so the constructor is the safer place.

The fallback must apply only to GET requests that were forced to the network. I can recognise them from the rebuilt request itself: its method is GET and its cacheControl.noCache is true, since FORCE_NETWORK is the no-cache policy. A GET that was forced to the cache does not have noCache set, and a bounded second read could not find anything that the unbounded first one missed. A non-GET request is rejected by the method check before any second proceed, so a signed body is never sent twice because of this feature.

Take a limit of 86400 seconds and a response with max-age=600 that was stored 7200 seconds ago. The device says it is online and the connection times out. Today the caller gets the timeout exception. With the new code, the request is repeated with the cache-only policy. The copy is 6600 seconds past its freshness, which is below 86400, so the caller receives it.

If the same response was stored 259200 seconds ago, it is 258600 seconds stale, which is over the limit. OkHttp then answers the cache-only request with a 504, and so it does when nothing is stored at all. That 504 is produced locally and must not reach the caller, who would take it for a server answer. It must not reach the existing 504 check either, because that would start another network attempt. So readStored closes it and returns null, and the first IOException is thrown again with its type and message intact.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException too, and answering it from the cache would give data to a caller who has given up. Checking chain.call().isCanceled() before the second read avoids that. An expired overall call timeout also cancels the call in OkHttp, so it still fails, whereas connect and read timeouts can use the fallback.

Anything the server actually answers stays a normal response, including error codes, because only an exception triggers the fallback. A network request that the server answers with 504 is still sent again as before, and an exception from that retry still propagates. I leave that path alone, since the server was reached and the need here is a network that fails outright.

The second request keeps the URL of the first, including the appended parameters, and the cache looks entries up by URL. A copy fetched under another language therefore does not match. Directives in the stored response still count: OkHttp ignores max-stale for must-revalidate responses and does not serve no-cache ones without validation. A caller who needs to know where the answer came from can look at the response's cacheResponse and networkResponse. The swallowed exception is printed, so the failure leaves a trace. The file comment and the comment on the cache decision both need a sentence about this case.

Tests should use a client with a real cache and a server that can drop connections. With a limit set, a stored GET should come back after a dropped connection, while a copy beyond the limit, an empty cache, a cancelled call and a POST should each give the IOException. For the POST, the test should also check that the interceptor proceeds only once. With the default constructor call, a dropped connection should fail even when a copy is stored. For the empty cache, the test should compare the exception with the original failure, so that a locally made 504 can never leak out.

@@ -2,7 +2,8 @@
  * Runs before the cache for each request of the main client. GET requests get the device and
  * language parameters appended and a cache policy. Any other request has its JSON body read into a
  * map, signed over a sorted copy, and rewritten with an added "sign" field. If a forced-cache read
- * finds nothing, the request is sent again from the network.
+ * finds nothing, the request is sent again from the network. If the network fails for a GET
+ * request, a stored response of limited staleness can be returned instead, when this is enabled.
  */
 package app.ads2
 
@@ -12,9 +13,11 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -23,8 +26,30 @@
 
 /**
  * Adds the common query parameters to GET requests and signs the JSON body of all other requests.
+ *
+ * The device can report a network that does not actually work. A GET request that was forced to
+ * such a network can be answered from the cache instead of failing, see [fallbackMaxStaleSeconds].
+ *
+ * @param fallbackMaxStaleSeconds a stored response is returned after a network failure only if it
+ * is stale by less than this many seconds. With 0, the default, the failure always reaches the
+ * caller.
  */
-class SigningInterceptor(val manager: HttpClientManager) : Interceptor {
+class SigningInterceptor(
+    val manager: HttpClientManager,
+    fallbackMaxStaleSeconds: Int = 0
+) : Interceptor {
+    // Never touches the network. Unlike FORCE_CACHE, it limits how stale the response may be.
+    // Null when the fallback is off.
+    private val fallbackPolicy: CacheControl? =
+        if (fallbackMaxStaleSeconds > 0) {
+            CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(fallbackMaxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        } else {
+            null
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -57,7 +82,8 @@
             }
             // Offline requests, and requests whose caller set any Cache-Control (cacheTag was read
             // before the rebuild), are forced to the cache. All other requests are forced to the
-            // network, bypassing stored responses.
+            // network, bypassing stored responses. If the network then fails, readStored may still
+            // find an answer in the cache.
             if (!AppUtils.isNetworkAvailable()) {
                 request =
                     request.newBuilder().url(url).cacheControl(CacheControl.FORCE_CACHE)
@@ -156,7 +182,19 @@
                         .build()
             }
         }
-        val proceed: Response = chain.proceed(request)
+        // Only an exception counts as a network failure. Any answer from the server, including an
+        // error code, is handled below.
+        val proceed: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but its caller wants no answer.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            val stored = readStored(chain, request) ?: throw e
+            e.printStackTrace()
+            return stored
+        }
         // OkHttp answers 504 when FORCE_CACHE finds no stored response. The retry drops
         // Cache-Control and forces the network, using url, which for non-GET requests is the
         // original URL.
@@ -167,4 +205,25 @@
             )
         } else proceed
     }
+
+    /**
+     * Looks in the cache for an answer to a [request] that failed on the network. Returns null if
+     * the fallback is off, if the request was not a GET forced to the network, or if no stored
+     * response is fresh enough.
+     */
+    @Throws(IOException::class)
+    private fun readStored(chain: Interceptor.Chain, request: Request): Response? {
+        val policy = fallbackPolicy
+        // noCache is set by FORCE_NETWORK but not by FORCE_CACHE.
+        if (policy == null || "GET" != request.method || !request.cacheControl.noCache) {
+            return null
+        }
+        val stored = chain.proceed(request.newBuilder().cacheControl(policy).build())
+        // This 504 comes from OkHttp, not from the server, so the caller must not see it.
+        if (stored.code == 504) {
+            stored.close()
+            return null
+        }
+        return stored
+    }
 }
